The GS1 compiler tests cover too little. The expected-token helper writes into a fixed 64-slot buffer, so any expectation longer than 64 tokens fails inside the helper itself. A realistic element string with full-length batch and serial fields therefore cannot be tested at all. The cases also skip two things. None checks that a variable-length identifier at the very end gets no trailing separator. None checks fixed-length data that follows variable-length data. Validity checks are thin as well: empty input and data that only later contains an identifier are never exercised. Please broaden the coverage and remove the length limit.

The test class builds its expected arrays with a small varargs helper, `tokens`. Strings contribute their character codes and Integers are taken as marker tokens such as `FIRST_AI_2`, `AI_2`, `AI_4` and `SEPARATOR`. The helper writes into `new int[64]` and copies the first `count` entries out with `System.arraycopy`. Its own comment admits that a longer expectation throws: the 65th write goes past the end of the array and raises an ArrayIndexOutOfBoundsException before any assertion runs.

That limit matters more than it looks. Each identifier costs a marker plus its digits, and each variable-length field followed by another identifier costs one more separator. Take 01 with its 14 digits, a 20-character batch under 10, a 20-character serial under 21 and a trailing 3103 field. That is 17 tokens for the first group, 23 for the batch group, 24 for the serial group and 12 for "(3103)000123". The total is 76 tokens, so the helper cannot describe the expected output. Today a test of that input would die in the helper instead of in the compiler.

I replace the fixed buffer with a growing `List<Integer>` and convert it to an `int[]` at the end. Raising the constant to some larger number would only move the limit, and copying by hand out of the list is simpler than tracking a count and resizing. The behaviour for short expectations stays identical: character codes are still added as `(int)c` and markers are still unboxed from Integer, in argument order. Every existing assertion therefore keeps comparing against the same arrays. This needs `java.util.ArrayList` and `java.util.List` imports. The misplaced comment in the else branch is split so each branch describes itself.

With the helper fixed I add a new test method for the cases the current tests leave open. The existing comment says variable-length data ends with a separator "when another identifier follows". Nothing checks the other half of that rule: a variable-length identifier that ends the data must not get a separator. So `compile("(21)X")` should give `FIRST_AI_2, '2', '1', 'X'` and nothing after it.

The second open case is the reverse order. Data of variable length followed by fixed-length 01 should still get the separator, because the separator depends on the field that ends, not on the one that starts. So "(10)AB(01)12345678901231" should give `FIRST_AI_2`, "10AB", `AI_2`, `SEPARATOR`, then the sixteen characters of "0112345678901231". The marker-then-separator order matches the existing expectation for "(10)AB(21)X(3103)0001".

The third case is the long element string above. The 01 group is followed directly by `AI_2` with no separator, since 01 is fixed-length. The 10 group and the 21 group are each followed by their marker and `SEPARATOR`. The last group is `AI_4` with the characters "3103000123". This mirrors the existing assertion where 21 is followed by `AI_4, SEPARATOR`, so I make no new assumption about how 3103 is handled. I keep the batch and serial in local strings so the input and the expectation are visibly built from the same data.

For `isValid` the existing comment states the rule: valid data must open with an identifier. I add a positive case with the multi-identifier string already proven to compile, "(10)AB(21)X(3103)0001". I add two negatives that follow from the rule. The empty string opens with nothing, and "12(10)AB" has an identifier only after leading data. The second pairs with `compilesDataWithoutLeadingIdentifier`: compile tolerates that input, but it is still not valid GS1 data. That distinction is worth pinning down, because a future loosening of `isValid` to "contains an identifier somewhere" would otherwise go unnoticed.

No existing check is dropped or weakened. The tests for `(01)…(10)…`, the separator sequence, data without a leading identifier, the empty compile result and the three original validity assertions all stay as they are. The only callers of `tokens` and `compile` are in this class, so changing the helper's internals affects nothing else.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,21 +26,22 @@
     }
 
     private static int[] tokens(Object... parts) {
-        // Room for 64 tokens; a longer expectation throws.
-        int[] result = new int[64];
-        int count = 0;
+        List<Integer> result = new ArrayList<Integer>();
         for (Object part : parts) {
             if (part instanceof String) {
+                // Strings add their character codes.
                 for (char c : ((String)part).toCharArray()) {
-                    result[count++] = c;
+                    result.add((int)c);
                 }
             } else {
-                // Integers are marker tokens; strings add their character codes.
-                result[count++] = (Integer)part;
+                // Integers are marker tokens.
+                result.add((Integer)part);
             }
         }
-        int[] tokens = new int[count];
-        System.arraycopy(result, 0, tokens, 0, count);
+        int[] tokens = new int[result.size()];
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = result.get(i);
+        }
         return tokens;
     }
 
@@ -48,6 +52,21 @@
         // variable-length 10 and 21 end with a separator when another identifier follows
         assertArrayEquals(tokens(FIRST_AI_2, "10AB", AI_2, SEPARATOR, "21X", AI_4, SEPARATOR, "31030001"),
             compile("(10)AB(21)X(3103)0001"));
+    }
+
+    @Test
+    public void separatesOnlyBetweenIdentifiersAndKeepsLongElementStrings() {
+        // a variable-length identifier at the end of the data gets no separator
+        assertArrayEquals(tokens(FIRST_AI_2, "21X"), compile("(21)X"));
+        // fixed-length data after variable-length data still follows a separator
+        assertArrayEquals(tokens(FIRST_AI_2, "10AB", AI_2, SEPARATOR, "0112345678901231"),
+            compile("(10)AB(01)12345678901231"));
+        // an element string of more than 64 tokens
+        String batch = "ABCDEFGHIJKLMNOPQRST";
+        String serial = "12345678901234567890";
+        assertArrayEquals(tokens(FIRST_AI_2, "0112345678901231", AI_2, "10" + batch, AI_2, SEPARATOR, "21" + serial,
+            AI_4, SEPARATOR, "3103000123"),
+            compile("(01)12345678901231(10)" + batch + "(21)" + serial + "(3103)000123"));
     }
 
     // data without a leading identifier, or none at all, keeps its characters
@@ -65,5 +84,9 @@
         // Valid data must open with an identifier; unbalanced parentheses fail too.
         assertFalse(compiler.isValid("0112345678901231"));
         assertFalse(compiler.isValid("(01(1)2"));
+        assertTrue(compiler.isValid("(10)AB(21)X(3103)0001"));
+        // empty data, or an identifier only after leading data, is not valid
+        assertFalse(compiler.isValid(""));
+        assertFalse(compiler.isValid("12(10)AB"));
     }
 }
